The seat legend always lists every recognised type its legend contains. A screen that wants to leave one out, say the cheapest-seat entry, has no way to ask for it short of building a different legend. Let the caller name seat types to leave out when it loads the legend. Those types should get no entry, and should not count towards the two types needed before the legend is offered, so that users are not sent to a legend with a single line. Callers that leave nothing out must see exactly what they see today.

The presenter works in two steps. loadSeatsTypes stores the legend, sets the title and tells the aircraft listener whether the legend should be visible; configLegendContent later clears the view and walks currLegend.types to add the entries. Both steps read the whole list: the first compares legend.types.size with 2, the second iterates every type. Nothing between the caller and the view can say that a type belongs to the legend but should not be presented on this screen.

A caller could work around this by building a reduced Legend, but then it has to construct a domain object just to change presentation. Ignoring the unwanted call inside the view is worse, because the visibility decision has already counted that type. The omission therefore has to be known where both decisions are made, and that is this presenter.

I want the omitted types to arrive through loadSeatsTypes, as a last parameter that defaults to an empty set. Passing them to configLegendContent instead looks tempting, since that is where entries are added, but it comes too late: the listener has been told about visibility by then. A constructor argument is also a poor fit, because the choice belongs to a particular legend rather than to the presenter's whole life, and it would disturb the code that constructs the presenter. SeatsDynamicLegend calls presenter.loadSeatsTypes(legend, listener) from Kotlin, and that call keeps compiling with the default.

Both steps should apply the same filter, so I put it in one small private function that returns the types of currLegend not found in the stored set. The load step asks for its size and the content step iterates it. If each step filtered for itself, the two could drift apart, and the result would be precisely the mismatch I am trying to avoid: a legend offered on the strength of two types that opens with one.

Take a legend with SMART_CHOICE and STANDARD, with the A/B check passing. Today the size is 2, so the listener gets show = true and the view gets both entries. With SMART_CHOICE left out, one type remains, the listener gets show = false, and configLegendContent would add only the standard entry. With nothing left out, the filter returns both types in the same order, so the size is still 2 and the entries are the same as now.

Repeated types need a moment's thought. The existing comment says a type listed twice adds two entries, and I keep that. For SMART_CHOICE, STANDARD, STANDARD with SMART_CHOICE left out, two types remain, the legend is offered and two standard entries are added. Leaving out STANDARD instead removes both occurrences, one type remains and the legend is not offered. Types the presenter does not handle still count towards the two, as they do today; changing that would alter the answer for callers who ask for nothing new.

The state has to be handled with some care. Every load replaces the stored set, so a later load without omissions goes back to the full legend rather than inheriting the earlier choice. I also take a copy with toSet, because a caller may hold a mutable set and change it between the two steps, which would again let visibility and content disagree. The set must be assigned before the visibility is computed, since the shared filter reads the stored fields. The A/B check stays first in the condition, so it still decides before the count does.

Tests should pin down the default call for a two-type legend, the same legend with one type left out, and the repeated-type case, checking both the listener value and the entries. One more should load with an omission and then load again without it, expecting the full legend back. The comments about what gets stored, which entries are added and when a single type keeps the legend hidden also need to mention the omitted types, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
- * Shows a legend of seat types. `loadSeatsTypes` stores the legend, sets the title and tells the
- * aircraft listener whether to show the legend. `configLegendContent` then clears the view and
- * adds one entry per recognised type, in legend order. It must come after `loadSeatsTypes`,
- * because it reads the stored legend.
+ * Shows a legend of seat types. `loadSeatsTypes` stores the legend and the types to leave out of
+ * it, sets the title and tells the aircraft listener whether to show the legend.
+ * `configLegendContent` then clears the view and adds one entry per recognised type that is not
+ * left out, in legend order. It must come after `loadSeatsTypes`, because it reads the stored
+ * legend.
  */
 package com.caltarix.seats.presentation
 
@@ -24,22 +25,39 @@
      */
     private lateinit var currLegend: Legend
 
-    fun loadSeatsTypes(legend: Legend, listener: AircraftView.OnAircraftViewListener) {
+    /**
+     * Types of `currLegend` that get no entry. Every `loadSeatsTypes` call replaces them, so they
+     * never carry over to the next legend.
+     */
+    private var currHiddenTypes: Set<SeatType> = emptySet()
+
+    /**
+     * Types in `hiddenTypes` get no entry in the legend and do not count towards the two types it
+     * needs to be shown. By default no type is left out.
+     */
+    fun loadSeatsTypes(
+        legend: Legend,
+        listener: AircraftView.OnAircraftViewListener,
+        hiddenTypes: Set<SeatType> = emptySet(),
+    ) {
         currLegend = legend
+        // Copied, so that the visibility below and the later content use the same types.
+        currHiddenTypes = hiddenTypes.toSet()
         view.setTitle(cmsProvider.getTitle().toString())
-        // Both conditions must hold: a legend with a single type stays hidden even when the A/B
-        // check passes.
+        // Both conditions must hold: a legend left with a single type stays hidden even when the
+        // A/B check passes.
         listener.seatsLegendVisibility(
-            show = seatsAbTestController.shouldShowSeatTypeLegend() && legend.types.size >= 2,
+            show = seatsAbTestController.shouldShowSeatTypeLegend() && visibleTypes().size >= 2,
         )
     }
 
     fun configLegendContent() {
-        // The view is cleared before entries are added, so each call rebuilds from `currLegend`.
+        // The view is cleared before entries are added, so each call rebuilds from `currLegend`
+        // and `currHiddenTypes`.
         cleanLegend()
-        // Types other than the five handled ones add nothing. A type listed twice adds two
-        // entries.
-        currLegend.types.forEach { type ->
+        // Types other than the five handled ones add nothing. A visible type listed twice adds
+        // two entries.
+        visibleTypes().forEach { type ->
             when (type) {
                 SeatType.SMART_CHOICE -> this.view.showCheapestOption(cmsProvider.getSmartChoiceTitle())
                 SeatType.STANDARD -> this.view.showStandardOption(cmsProvider.getStandardTitle())
@@ -50,6 +68,9 @@
             }
         }
     }
+
+    // Keeps legend order and repeated types; a hidden type loses all its occurrences.
+    private fun visibleTypes() = currLegend.types.filterNot { it in currHiddenTypes }
 
     private fun cleanLegend() {
         view.cleanLegend()
